The device list of a repair report never shows more than the first 100 devices. A report with more devices is cut off without any hint, and pulling to refresh only loads the same 100 again, so the remaining devices cannot be reached from this screen. When the user scrolls to the end of the list, the next devices should be loaded and added below the ones already there, until the report has no more. Opening the screen and pulling to refresh should still start from the first 100. Late or repeated responses must not duplicate devices or mix old rows into a refreshed list.

The limit comes from getData. It calls XHttpWmx.queryMaintainByRepairId with the literals 1 and 100, followed by id and searchName, and hands the result to adapter.setList. The two literals are probably the page number and the page size, since the class also carries a pageIndex field. That field is set to 1 in the refresh callback but never reaches the request. Every load therefore asks for the same first block, and nothing in getData can ask for a second one.

Take a report with 250 devices. Today the first request passes 1 and 100, the adapter receives 100 rows, and 150 devices stay out of reach. A refresh sends the same two values and replaces the 100 rows with the same range. Raising 100 to a larger number would only move the cut-off and make the first response heavier for every report, so I want real paging with 100 kept as the page size. The first request then stays exactly as it is.

The trigger needs some thought. deviceList.setCallBack takes a second callback that is empty today, and it is probably meant for a pull-up at the end of the list. Using it would mean relying on how that shared view signals the end of such a load and on whether the pull-up is enabled in this layout, and both would have to be checked first. The recyclerView is already at hand in initView, so a RecyclerView.OnScrollListener does the job with plain platform behaviour. When scrolling becomes idle and canScrollVertically(1) is false, the user is at the end. The second callback stays empty, and its comment should say where further pages come from.

Another option is to fetch all pages in a loop right after the first one. That would be shorter, but it would send several requests in a row for a large report even if the user only looks at the top few rows. Loading on scroll costs a request only when someone actually gets to the end.

I keep getData as the entry point for the first page, so that initView and the refresh callback go on calling it, and put the request itself into requestPage, which takes the page number. A response for page 1 goes to setList as before, and a response for a later page goes to addData. pageIndex gets a precise meaning, namely the last page in the list, and it changes only when a response has been applied. The assignment in the refresh callback therefore has to go. If it stayed and the refresh failed, pageIndex would say 1 while the adapter still held three pages, and the next scroll would append page 2 a second time.

To know when to stop, I compare the number of returned rows with the page size. A full page means there may be more, and a shorter one means the end. For the 250 devices, page 1 gives 100 rows, page 2 brings the list to 200, and page 3 returns 50, which makes 250 and sets hasMore to false. With exactly 200 devices, page 2 is full, so one more request goes out, comes back empty and ends the paging. That single extra request is acceptable. It does assume that the server answers a page past the end with no rows rather than repeating the last page, which still has to be checked against the service.

Repeated requests are the next risk, because the user can stop at the end several times while page 2 is on its way. The obvious guard is a loading flag, but it has to be cleared on failure as well, and the callback used here probably runs only on success. A flag left set after one lost connection would block paging until the next refresh. Instead I let the repeated request go out and accept a later page only if it is pageIndex + 1. The first answer for page 2 moves pageIndex to 2, and the second answer no longer fits and is dropped. After a failure, the next scroll to the end simply tries again.

That check alone does not cover a refresh that overtakes a page. If page 2 is requested, then the refreshed page 1 arrives, and only then the old page 2 arrives, the number still fits although the rows belong to the earlier list. I therefore count in listVersion how often the list has been replaced, remember the value when a request starts, and drop a later page if the value has changed since. Responses for page 1 are always applied, as they are today, so a refresh that fails cannot throw away an earlier first load that succeeded.

The result may be null, since setList is called with it directly and I have not confirmed its type. I go on passing it to setList unchanged and use orEmpty only for the row count and for addData. An empty report still ends up as an empty adapter, and hasMore is false, so a scroll gesture over the empty view sends nothing.

Tests should use a fake service and pin down the sequence for 250 devices: requests for pages 1, 2 and 3, then 250 rows and no fourth request. Further cases are exactly 200 devices, two answers for page 2 that add its rows only once, and a page 2 answer that arrives after a refresh and must be ignored. A report with 30 devices should send one request only, however often the user scrolls to the end.

@@ -1,13 +1,15 @@
 /*
  * Shows the devices linked to one repair report as a refreshable list. initView reads the report
  * id from the launching intent, sets up the top bar and back button, wires pull-to-refresh,
- * attaches the adapter with an empty-state view and then makes the first request. getData fills
- * the adapter, and refresh calls it again.
+ * attaches the adapter with an empty-state view and then makes the first request. getData loads
+ * the first page, and refresh calls it again. Scrolling to the end of the list appends the next
+ * page until the server returns a page that is not full.
  */
 package com.lorrirex.repair.activity.report
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrirex.common.http.XHttpWmx
 import com.lorrirex.common.ktUtil.AnyUtil.Companion.pk
 import com.lorrirex.common.viewUtil.TopBarUtil
@@ -39,10 +41,9 @@
 
 
             var recyclerView = deviceList.recyclerView
-            // The first callback runs on refresh and resets pageIndex before reloading; the second
-            // callback does nothing.
+            // The first callback runs on refresh and loads the first page again; the second
+            // callback does nothing, because loadMoreListener requests the further pages.
             deviceList.setCallBack({
-                pageIndex = 1
                 it.finishRefresh()
                 getData()
             }, {
@@ -53,6 +54,7 @@
             )
             adapter.animationEnable = true
             recyclerView?.adapter = adapter
+            recyclerView?.addOnScrollListener(loadMoreListener)
 
 
         }
@@ -60,19 +62,57 @@
     }
 
     var adapter: LookDeviceListAdapter = LookDeviceListAdapter()
+
+    // Requests the next page when scrolling stops at the end of the list. A page that failed to
+    // load is requested again the next time this happens.
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+            if (stoppedAtEnd && hasMore) {
+                requestPage(pageIndex + 1)
+            }
+        }
+    }
+
     private fun getData() {
-        // Sends the fixed values 1 and 100 with the id and searchName; the result replaces all
-        // rows through setList.
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        val requestVersion = listVersion
+        // The first page replaces all rows through setList; later pages are appended.
         XHttpWmx.queryMaintainByRepairId(
             this@LookDeviceList,
-            1, 100, id, searchName
+            page, pageSize, id, searchName
         ) { it, _ ->
-            adapter.setList(it)
+            val rows = it.orEmpty()
+            // A later page counts only if it directly follows the rows it was requested for.
+            val isNextPage = requestVersion == listVersion && page == pageIndex + 1
+            if (page == 1) {
+                listVersion++
+                adapter.setList(it)
+            } else if (isNextPage) {
+                adapter.addData(rows)
+            }
+            if (page == 1 || isNextPage) {
+                pageIndex = page
+                hasMore = rows.size >= pageSize
+            }
         }
     }
 
 
+    private val pageSize = 100
+
+    // The last page that is in the list; it changes only when a response is applied.
     var pageIndex = 1
+
+    // True while the last applied page was full, so that another one may follow.
+    private var hasMore = false
+
+    // Counts how often the first page has replaced the list, to recognise outdated responses.
+    private var listVersion = 0
     private var searchName: String = ""
     var id: String = ""
 
